The A/B test screen always lists every test, so someone who wants to change one parameter has to scroll through everything to reach it. Let whoever opens the screen pass an optional string extra called "test_filter". When it holds text, show only the tests whose name, or one of whose parameter keys, contains that text, ignoring case and surrounding spaces. If nothing matches, say so briefly on screen instead of leaving an unexplained empty list. Opening the screen without the extra, or with a blank one, must keep listing every test in today's order.

When the screen is created it copies everything IxtafenABTest.getAllTest() returns into abValues, announces the whole range to the adapter and wires up the close button. Nothing in that sequence consults the intent that started the activity, so an opener who already knows which test matters has no way to say so. The cost falls on the person using the screen, who must find the right row by eye each time, and that gets worse with every test that is added.

The natural place for the choice is the moment abValues is filled. The list is the adapter's only data source, and the adapter is built on that very instance, so a shorter list gives a shorter screen without the adapter knowing about filtering. An intent extra fits because the activity is already reached through an intent, and the same intent is handed back when the activity is recreated, so the narrowed view survives a rotation with no saved state of its own.

I considered a search box on the screen itself. That needs a new view in the layout and a list that changes while the screen is in use. Taps go to showEditDialog, and saving probably works by position in abValues, so reshuffling the list under an open dialog could refresh the wrong entry. Choosing the entries once, during creation, avoids that: positions are settled before anyone can tap, and a position in the filtered list is the position the adapter shows.

Hiding non-matching rows inside the adapter would have the opposite trouble, because adapter positions and list positions would drift apart. Scrolling to the first match while keeping everything is gentler, but it does little when several tests share a word, and it leaves the neighbours in the way. A plain loop that adds the matching entries in the order they arrive is simpler than either and preserves the existing order.

Matching covers the test name and the keys of parameterMap, since a person often remembers the parameter rather than the test it belongs to. I compare lower-cased text using Locale.ROOT, so the device language cannot change the result; under Turkish rules a capital I would otherwise lower to a different letter. Values stay out of the match: they are what this screen edits, and a test that appears or disappears on the next opening because its value changed would be confusing.

Take three tests named HomeFeed, VideoPlayer and SearchBar, where only SearchBar has a key called home_hint. With the extra set to " home ", the present code ignores it and adds all three, announcing a range of 3. The new code trims it to "home", keeps HomeFeed by name and SearchBar by key, and announces a range of 2. With the extra absent, getStringExtra gives null, which becomes an empty filter; that accepts every entry before looking at its name or keys, so all three are added as now.

If the extra is "checkout", no entry matches and abValues stays empty. An empty screen could be mistaken for having no tests at all, so a short toast repeats the text that was searched for. It appears only when a filter was given, so an app that has no tests and opens the screen normally behaves as it does today. The message is written in the code because adding a string resource would reach beyond this class. The opening comment also has to change, since it promises every test.

ConfigScreensTest resolves an intent to this activity and builds it with Robolectric, so it should carry on unaffected. New cases should pin down a match by name, a match by key only, differing case with surrounding spaces, a blank extra that shows everything, and the toast when nothing matches. An edit made from a filtered list deserves a case too, to confirm that the right row refreshes. The activity's launch mode still has to be checked: if an existing instance can be reused, a second intent's filter would not be applied, because it is read only at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows every A/B test from IxtafenABTest in a list and lets each parameter be edited. A parameter
+ * Shows the A/B tests from IxtafenABTest in a list and lets each parameter be edited. The opener
+ * can narrow the list to tests whose name or parameter keys contain a given text. A parameter
  * tap opens a single reused edit dialog. Confirming writes the new value through ABTestBridge,
  * updates the matching entry in the local list and refreshes that row, whose holder then rebuilds
  * its parameter list. Destroying the activity dismisses the dialog.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IABTestActivity extends AppCompatActivity {
+    /**
+     * Optional string extra. Only tests whose name or one of whose parameter keys contains this
+     * text are listed, ignoring case. Without it, or when it is blank, every test is listed.
+     */
+    public static final String EXTRA_TEST_FILTER = "test_filter";
+
     private final List<ABValueInfo> abValues = new ArrayList<>();
     private final ABValueAdapter adapter = new ABValueAdapter(abValues);
     private ABTestEditDialog dialog;
@@ -54,11 +63,36 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnValueClickListener(this::showEditDialog);
-        abValues.addAll(IxtafenABTest.getAllTest());
+        String filter = readFilter();
+        // Only the listed tests go into abValues, so its indexes stay equal to the row positions.
+        for (ABValueInfo valueInfo : IxtafenABTest.getAllTest()) {
+            if (matchesFilter(valueInfo, filter)) abValues.add(valueInfo);
+        }
         // The items are added after the adapter is attached, so this insertion notification is
         // what makes them appear.
         adapter.notifyItemRangeInserted(0, abValues.size());
+        if (abValues.isEmpty() && !filter.isEmpty()) {
+            Toast.makeText(this, "No A/B test matches \"" + filter + "\"", Toast.LENGTH_SHORT).show();
+        }
         findViewById(R.id.ivBlack).setOnClickListener(this::onCloseClicked);
+    }
+
+    private String readFilter() {
+        String filter = getIntent().getStringExtra(EXTRA_TEST_FILTER);
+        return filter == null ? "" : filter.trim();
+    }
+
+    private static boolean matchesFilter(ABValueInfo valueInfo, String filter) {
+        if (filter.isEmpty()) return true;
+        if (containsIgnoreCase(valueInfo.name, filter)) return true;
+        for (String key : valueInfo.parameterMap.keySet()) {
+            if (containsIgnoreCase(key, filter)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     @Override
